The settings screen shows five checkboxes (video download, picture download, jump, auto-play and auto-play on wifi), but nothing remembers what the user picks. Every time the screen is opened, each box shows whatever the layout gives it, so a user who unticks auto-play finds it ticked again on the next visit. The choices should be kept on the device: each box should open in the state the user last left it in. On first use, before anything has been saved, it should show the layout's own default.

Today the activity declares five CheckBox fields through ButterKnife bindings and never touches them. The comment above setClickListeners says it plainly: only the two rows get listeners, and the checkboxes get none in this class. The class implements only View.OnClickListener, and its onClick switch covers img_select, ll_Clear and ll_About. Ticking a box therefore changes only the widget on screen. When the activity is recreated, setContentView(R.layout.set_activity) inflates fresh boxes in their layout state. The layout is the only source of truth, so the screen looks like a settings page but stores nothing.

The fix is to persist each box in a private SharedPreferences file and restore it when the screen opens. SharedPreferences is the obvious store for a handful of booleans on a settings screen. It needs only Context and SharedPreferences from android.content, plus CompoundButton from android.widget for the change listener. I give the activity a second interface, CompoundButton.OnCheckedChangeListener. That matches how it already handles clicks: the activity itself is the listener, and a switch on the view id picks the branch. I do not create five anonymous listeners.

Each box needs a stable key. I add private constants for the file name and one per box, and a small keyFor(int id) switch that maps a checkbox id to its key and returns null for anything else. onCheckedChanged looks up the key and writes the boolean with apply(), so the UI thread never waits on disk. The null return means a stray id is ignored rather than written under a bogus key.

Order matters in the restore. In restoreCheckBox I call setChecked with the saved value first and only then attach the listener. Setting the state before the listener is attached means restoring does not fire onCheckedChanged and write the same value straight back. The fallback passed to getBoolean is box.isChecked(), so before anything is saved each box keeps whatever default the layout gives it. That is the behaviour users see today on a first visit, and it stays that way.

The restore call goes in onCreate right after setClickListeners(). That point comes after setContentView, where the bound fields are usable; the existing listener wiring already relies on that, since BaseActivity probably binds the views when the content view is set. The comment on setClickListeners says the checkboxes get no listeners in this class. That becomes false, so I reword it to point at the new restore method, and I keep its remark about the back image being wired in onCreateOptionsMenu.

An example: the layout starts cb_AutoPlay checked and the user unticks it. Under the present code, onCheckedChanged does not exist, nothing is written, and the next visit shows cb_AutoPlay checked again. Under the new code, the untick writes false under the auto-play key; the next onCreate reads false, calls setChecked(false) before the listener is attached, and the box opens unticked. A second case is a fresh install where the layout leaves cb_Jump unchecked: getBoolean finds no key, returns box.isChecked(), which is false, and the box stays unchecked as it does now.

Some things stay as they are. The onClick switch and the toast for ll_Clear are untouched, so "清空成功" still only shows a message and does not reset these preferences. Clearing settings is a separate decision from remembering them. No other class reads these keys yet, probably, so for now the values only drive what this screen shows. Other screens can read the same file later. The single call site elsewhere, navigateTo(SetActivity.class), is unaffected because nothing public changes.

A test should pin a few things. Toggling each of the five boxes stores the matching key with the new value. Recreating the activity shows the stored values. With no stored value, each box shows its layout default. Restoring does not trigger a write, which can be checked by seeing that the preference file stays empty after simply opening and closing the screen.

@@ -5,11 +5,14 @@
  */
 package com.galdeza.goldenline.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,15 @@
 import com.galdeza.goldenline.R;
 import com.galdeza.goldenline.ui.base.BaseActivity;
 
-public class SetActivity extends BaseActivity implements View.OnClickListener {
+public class SetActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    private static final String PREFS_NAME = "set_prefs";
+    private static final String KEY_DOWNLOAD_VEDIO = "download_vedio";
+    private static final String KEY_DOWNLOAD_PICTURE = "download_picture";
+    private static final String KEY_JUMP = "jump";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_WIFI_AUTO_PLAY = "wifi_auto_play";
 
     @Bind(R.id.cb_DownLoad_Vedio)
     CheckBox cb_DownLoad_Vedio;
@@ -52,12 +63,47 @@
     }
 
     /**
-     * Only the two rows get listeners here. The checkboxes get none in this class, and the back
-     * image is wired later in onCreateOptionsMenu.
+     * Only the two rows get click listeners here. The checkboxes are wired in restoreCheckBoxes,
+     * and the back image is wired later in onCreateOptionsMenu.
      */
     private void setClickListeners(){
         ll_Clear.setOnClickListener(this);
         ll_About.setOnClickListener(this);
+    }
+
+    /**
+     * Restores each checkbox from the saved preferences, falling back to the state the layout
+     * gives it, and then listens for changes so they are saved again.
+     */
+    private void restoreCheckBoxes(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreCheckBox(prefs, cb_DownLoad_Vedio, KEY_DOWNLOAD_VEDIO);
+        restoreCheckBox(prefs, cb_DownLoad_Picture, KEY_DOWNLOAD_PICTURE);
+        restoreCheckBox(prefs, cb_Jump, KEY_JUMP);
+        restoreCheckBox(prefs, cb_AutoPlay, KEY_AUTO_PLAY);
+        restoreCheckBox(prefs, cb_wifi_AutoPlay, KEY_WIFI_AUTO_PLAY);
+    }
+
+    // The state is set before the listener is attached, so restoring does not write it back.
+    private void restoreCheckBox(SharedPreferences prefs, CheckBox box, String key){
+        box.setChecked(prefs.getBoolean(key, box.isChecked()));
+        box.setOnCheckedChangeListener(this);
+    }
+
+    private String keyFor(int id){
+        switch (id) {
+            case R.id.cb_DownLoad_Vedio:
+                return KEY_DOWNLOAD_VEDIO;
+            case R.id.cb_DownLoad_Picture:
+                return KEY_DOWNLOAD_PICTURE;
+            case R.id.cb_Jump:
+                return KEY_JUMP;
+            case R.id.cb_AutoPlay:
+                return KEY_AUTO_PLAY;
+            case R.id.cb_wifi_AutoPlay:
+                return KEY_WIFI_AUTO_PLAY;
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +112,7 @@
 
         setContentView(R.layout.set_activity);//setContentView(int layoutResID)方法通知Activity去加载指定的布局
         setClickListeners();
+        restoreCheckBoxes();
     }
     //加载菜单
 
@@ -93,4 +140,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String key = keyFor(buttonView.getId());
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(key, isChecked)
+                .apply();
+    }
 }
